An endpoint search query can only aim at a specific endpoint, or leave the query or current user out of the request, when it is built from a search section. A screen that knows which endpoint it wants but has no section is stuck, because a plain query always goes out with no endpoint and nothing excluded. Let callers in Kotlin and Java build one for an endpoint directly, with an optional search query and the same two exclusions. Existing ways of building and copying these queries must behave as they do now.

The class presents itself as a generic query that can be customised per endpoint, yet its constructor is private, so callers depend on the factories in the companion. `fromQuery` passes null as the endpoint, and its comment says outright that it never excludes the query or the user. The other factory takes the endpoint and both exclusion flags from a section, and the query too unless a non-null `nextQuery` replaces it. So a caller who has an endpoint but no section has no honest way in: it would have to make up a section just to carry a string and two booleans.

I want a third factory, `forEndpoint`, that takes the endpoint as a non-null `String` plus an optional query and the two flags, all defaulting to the least surprising values: no query, nothing excluded. I considered giving `fromQuery` extra optional parameters, but it requires a query, and an endpoint that needs none is one of the cases I care about. It would also blur a factory whose comment promises a plain query. Opening the constructor would work too, but it would let anyone pass any mix by position, and the named factories exist to say where a query comes from. The onboarding and tracked artists view models call `fromQuery` with a single query, so leaving that signature alone means nothing changes for them.

Some concrete values. Today `fromQuery(q)` gives a null endpoint, and `isQueryIncludedInRequest` is true because the query is present and the flag is false. That remains so. With the new factory, `forEndpoint("artists/popular")` gives that endpoint, a null query and `isQueryIncludedInRequest` false. `forEndpoint("artists/popular", q, excludeQueryFromRequest = true)` still holds `q` on the object but also reports false, which suits a caller that wants the query locally without sending it.

The interplay with `copyWith` deserves care. It keeps the endpoint and both flags and swaps only the query, and the search list base view model uses it to put in the current query. If I start from `forEndpoint("artists/popular")` and call `copyWith(q)`, the null check passes and the flag is still false, so the query is now sent to the same endpoint. I think that is right: having no query is not the same as asking for it to be excluded, so the factory must not quietly set the exclusion flag when the query is null. It is subtle enough that I want it in the comment on `copyWith`. A caller who wants the query never sent sets the flag, and the copy respects it.

Two comments need attention as well. The one above `isQueryIncludedInRequest` talks about a missing query only in terms of a section and calls the flag in that case faulty data. Once an endpoint can be called bare on purpose, a missing query is also normal, so the comment has to cover both. The class comment should say which factory to pick. Since part of the program is Java, I also add `@JvmOverloads`, so Java code can leave out the trailing arguments just as Kotlin code can.

I do not validate the endpoint string: an empty one is passed on as given, and what the API client makes of that still has to be checked. Tests should pin the defaults of the new factory, each flag on its own through `isQueryIncludedInRequest` and `isUserIncludedInRequest`, and a copy of a bare endpoint query both with and without the query flag set. One more should confirm that `fromQuery` still yields a null endpoint with the query included.

@@ -8,6 +8,9 @@
  *
  * Optionally, we can exclude query from the request as a whole (see [EndpointSearchQuery.isQueryIncludedInRequest])
  * and current user (see [EndpointSearchQuery.isUserIncludedInRequest]).
+ *
+ * Use [fromQuery] for a plain search, [fromSection] when a [SearchSection] describes the request, and
+ * [forEndpoint] when the endpoint is known but there's no section to take it from.
  */
 class EndpointSearchQuery private constructor(
     val query: SearchQuery?,
@@ -21,6 +24,26 @@
          */
         @JvmStatic
         fun fromQuery(searchQuery: SearchQuery) = EndpointSearchQuery(searchQuery, null)
+
+        /**
+         * Targets the given endpoint directly, without a [SearchSection].
+         *
+         * With no query the endpoint is called bare. Set excludeQueryFromRequest to keep a query on
+         * this object without sending it, and excludeUserFromRequest to leave out the current user.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forEndpoint(
+            endpoint: String,
+            query: SearchQuery? = null,
+            excludeQueryFromRequest: Boolean = false,
+            excludeUserFromRequest: Boolean = false
+        ) = EndpointSearchQuery(
+            query = query,
+            endpoint = endpoint,
+            excludeQueryFromRequest = excludeQueryFromRequest,
+            excludeUserFromRequest = excludeUserFromRequest
+        )
 
         /**
          * A non-null nextQuery replaces the section's own query. The section's endpoint and both
@@ -41,6 +64,9 @@
     /**
      * Only the query changes. Passing null makes isQueryIncludedInRequest false, whatever the flag
      * says.
+     *
+     * The reverse holds too: a copy that adds a query to a bare endpoint query will send it, unless
+     * the flag excludes it.
      */
     fun copyWith(query: SearchQuery?) = EndpointSearchQuery(query = query,
         endpoint = endpoint,
@@ -48,7 +74,8 @@
         excludeUserFromRequest = excludeUserFromRequest
     )
 
-    // If there's no query available for this section, ignore the `excludeQueryFromRequest`, that's another (faulty) data point.
+    // If there's no query available, ignore the `excludeQueryFromRequest`. For a section that's another (faulty) data point,
+    // for `forEndpoint` it's simply an endpoint that is called without a query.
     val isQueryIncludedInRequest get() = query != null && !excludeQueryFromRequest
 
     /**
